The room function panel offers whatever the app configuration and the room allow, and a screen that embeds it has no say in the result. A screen that needs a shorter menu, or wants its most used actions first, would have to change configuration that other screens probably share. A rebuild also sends the user back to the first page. Let each screen choose item types to leave out, item types to show first, and whether the open page survives a rebuild. Screens that ask for nothing must keep today's panel and calls.

The public entry point, `createView`, takes a context, a room, the `onInvalidate` list and an `itemClickListener`. None of these four parameters lets a screen say which items belong in the panel. The rebuild callback passes `buildFuncItems(context, room)` straight to `FuncPagerAdapter`, so the room and the shared configuration decide everything. The only influence a screen has is to ignore a click after the item has already been shown, and that is a poor substitute for leaving the item out.

The order is fixed in the same way. The comment on `buildFuncItems` says that items appear in the order they are added, so the only way to move an item forward is to move its `add` call, which moves it for every screen. A screen built around plugins, for example, finds them at the end, because the plugin loop sits directly before `return list`.

The third gap is in the rebuild itself. Each invocation creates a new adapter, assigns it to the pager and calls `indicator.setViewPager(vp)`. Nothing reads the current page beforehand, and assigning a new adapter to a `ViewPager` resets it to its first page. A user who has swiped to the second page therefore loses that place whenever the caller refreshes the panel. This belongs with the other two gaps, because it is also a choice about the panel that only the embedding screen can make.

I want one small options class with three values: `hiddenTypes`, `leadingTypes` and `keepPage`. The alternative is three more parameters on `createView`, which already has four, and each later choice would lengthen the signature again. The class gives every value a default, so a caller names only what it needs. Its constructor carries `@JvmOverloads`, which lets Java code leave out trailing values as well.

Compatibility decides how the options reach `createView`. A defaulted parameter after `itemClickListener` would break Kotlin callers that pass the listener as a trailing lambda, because the lambda would then bind to the options. A defaulted parameter before the listener would break callers that pass the listener positionally inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with a default `RoomFuncPanelOptions()`. In the overload the listener stays last, so the trailing lambda form works there too.

For hiding and ordering I prefer one step after `buildFuncItems` to checks inside it. The function adds ordinary items through its `add` helper but adds plugin items through `list.add` directly, so a check in the helper alone would miss the plugins. Ordering cannot be done sensibly while the list is still growing anyway. A separate `arrangeFuncItems` receives the finished list, drops the hidden types and sorts the rest, and the rules that decide what a room offers stay untouched.

The sort key is the position of the item's type in `leadingTypes`, or the size of that list when the type is not named. `sortedBy` is stable, so all unnamed items share one key and keep their present relative order. Several items of one named type also keep their order among themselves. With an empty `leadingTypes` every key is 0 and the sort changes nothing, so the default options need no special branch. A type that is named but not offered by the room simply matches no item, and a type that is named twice counts at its first position.

As an example, take a room for which `buildFuncItems` returns `ALBUM`, `CAMERA` and two `PLUGIN` items, A and B. At present the adapter gets exactly that sequence. With `hiddenTypes` holding `CAMERA` and `leadingTypes` holding `PLUGIN`, the filter leaves `ALBUM`, A and B. `ALBUM` gets key 1 and both plugins get key 0, so the panel shows A, B, `ALBUM`. With default options the result is still `ALBUM`, `CAMERA`, A, B.

If a type appears in both collections, hiding wins, because the filter runs before the sort. That is the safer reading: a screen that says an item must not appear should not get it back through an ordering preference. Plugin items all have the type `FuncType.PLUGIN`, so they are hidden or moved as one group. I accept that limit and document it on the class, because selection by plugin id would be a separate kind of setting.

For `keepPage` the order of operations matters. The callback has to read `currentItem` before the new adapter is assigned, since afterwards the old position is gone. Once the adapter is in place, the two-argument form of `setViewPager` on the indicator takes the page to open, and it moves the pager and the dots together. Setting the page on the pager alone would leave the agreement between the two to the indicator's listener, so the single call is the better choice.

The remembered page may no longer exist, because a rebuild reads the room and configuration again and can yield fewer items. I limit it to the last page of the new adapter. If page index 2 was open and the new adapter reports a count of 2, the limit is 1 and the user lands on the last page. If page index 1 was open and the count is 3, index 1 stays open. On the first run the pager has no adapter yet and `currentItem` is 0, so the option has no effect there.

Hiding also makes an empty panel possible. `ALBUM` and `CAMERA` are added unconditionally, which today guarantees at least two items, but a screen may now hide both. For an empty list I expect `FuncPagerAdapter` to report no pages, which should be checked. The last page index would then be -1, and `coerceIn(0, -1)` would throw for such an empty range. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, so the result is 0 and the rebuild finishes.

`keepPage` stays off by default. Some screens may rely on a refresh returning to the first page, and when it is off the callback still makes the same one-argument `setViewPager` call. The click handling does not change either: the friendship check still comes first inside the adapter's lambda. Three comments do need care. The file header should mention the caller's options, the comment on `buildFuncItems` should say that its order holds unless leading types are named, and the one about album and camera should say that those two can still be hidden.

Tests should pin down the arranged order directly: default options return the input sequence, hidden types disappear, leading types follow the order of the given list, and a type in both collections stays hidden. Two plugins should keep their relative order when `PLUGIN` leads. For the page, a test should open the second page, invoke the callback, and expect index 1 with `keepPage` and index 0 without it. A rebuild with fewer pages should end on the last one. Finally, both overloads should append exactly one callback to `onInvalidate`, since callers own that list.

@@ -3,8 +3,10 @@
  * beneath it, inside a RelativeLayout. createView lays out the views, registers a rebuild callback
  * in the caller's onInvalidate list, runs it once and returns the layout. buildFuncItems chooses
  * and orders the items from the app type, the room's topic properties, licensed features and app
- * configuration. A click is blocked in a direct room with a non-friend. Otherwise plugin items are
- * handed to the plugin manager's listener, and the item type is then passed to itemClickListener.
+ * configuration. The caller's RoomFuncPanelOptions can then hide item types, move others to the
+ * front and keep the open page across rebuilds. A click is blocked in a direct room with a
+ * non-friend. Otherwise plugin items are handed to the plugin manager's listener, and the item type
+ * is then passed to itemClickListener.
  */
 @file:JvmName("RoomFuncPanel")
 
@@ -37,11 +39,47 @@
 import org.matrix.androidsdk.data.Room
 
 /**
- * Each call appends exactly one callback to onInvalidate. The caller owns that list and invokes it
- * to rebuild the items, and every rebuild reuses the context and room captured here.
+ * What a single screen can change about its function panel. The defaults show every item that
+ * buildFuncItems returns, in its order, and open the first page after each rebuild.
+ */
+class RoomFuncPanelOptions @JvmOverloads constructor(
+        /**
+         * Types that never appear in this panel, even if the room offers them. All plugin items
+         * share FuncType.PLUGIN, so they can only be hidden together.
+         */
+        val hiddenTypes: Set<FuncType> = emptySet(),
+
+        /**
+         * Types that are shown first, in the order of this list. Types that the room does not offer
+         * are skipped, and hiddenTypes wins if a type is in both. All other items follow in their
+         * usual order.
+         */
+        val leadingTypes: List<FuncType> = emptyList(),
+
+        /**
+         * Whether a rebuild stays on the page that was open before it. If the rebuilt panel has
+         * fewer pages, its last page is opened instead.
+         */
+        val keepPage: Boolean = false
+)
+
+/**
+ * Creates the panel with the default options, which show every item that the room offers.
  */
 fun createView(context: Context,
                room: Room, onInvalidate: MutableList<() -> Unit>,
+               itemClickListener: (FuncType) -> Unit
+): View {
+    return createView(context, room, onInvalidate, RoomFuncPanelOptions(), itemClickListener)
+}
+
+/**
+ * Each call appends exactly one callback to onInvalidate. The caller owns that list and invokes it
+ * to rebuild the items, and every rebuild reuses the context, room and options captured here.
+ */
+fun createView(context: Context,
+               room: Room, onInvalidate: MutableList<() -> Unit>,
+               options: RoomFuncPanelOptions,
                itemClickListener: (FuncType) -> Unit
 ): View {
     val layout = RelativeLayout(context).apply {
@@ -78,7 +116,11 @@
     // the room and configuration at the moment it runs.
     onInvalidate.add {
         vp.apply {
-            val funcPageAdapter = FuncPagerAdapter(buildFuncItems(context, room)) { funcItem ->
+            // Read before the new adapter is set, because setting it takes the pager back to its
+            // first page.
+            val previousPage = currentItem
+            val funcItems = arrangeFuncItems(buildFuncItems(context, room), options)
+            val funcPageAdapter = FuncPagerAdapter(funcItems) { funcItem ->
                 // Menu items are not usable in a direct room with someone who is not a friend
                 if (RoomSummaryUtils.isDirectRoom(ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler, room.roomId) && !room.isFriendsInDirectRoom()) {
                     // After showing the tip, the early return skips both the plugin dispatch and
@@ -104,7 +146,14 @@
 
             // The indicator is rebound after the new adapter is set, so its dot count follows the
             // new page count.
-            indicator.setViewPager(vp)
+            if (options.keepPage) {
+                // Moves the pager and the indicator together. The new adapter can have fewer pages
+                // than the old one, or none at all if every item is hidden.
+                val lastPage = funcPageAdapter.count - 1
+                indicator.setViewPager(vp, previousPage.coerceAtMost(lastPage).coerceAtLeast(0))
+            } else {
+                indicator.setViewPager(vp)
+            }
         }
     }
     // Runs the callback just registered so the pager has items before the view is returned.
@@ -113,8 +162,9 @@
 }
 
 /**
- * Items appear in the panel in the order they are added here, so moving an add changes the item's
- * position.
+ * Collects every item that the room offers, whatever the caller's options say. Unless those options
+ * name leading types, items appear in the panel in the order they are added here, so moving an add
+ * changes the item's position. Hiding and reordering happen afterwards, in arrangeFuncItems.
  */
 private fun buildFuncItems(context: Context, room: Room): List<FuncItem> {
     val feature = FinoChatSDKCoreClient.getInstance().finoLicenseService().feature
@@ -154,7 +204,7 @@
         add(list, FuncType.VIRTUAL_PHONE, R.drawable.input_add_v_voicecalls, context.getString(R.string.fc_virtual_phone))
     }
     // Album and camera are added unconditionally, so the returned list always has at least these
-    // two items.
+    // two items. arrangeFuncItems can still drop them if the caller hides their types.
     add(list, FuncType.ALBUM, R.drawable.sdk_chat_input_album, context.getString(R.string.album))
     add(list, FuncType.CAMERA, R.drawable.sdk_chat_input_camera, context.getString(R.string.take_picture))
     if (feature.isVideoMessage && appConfig.roomMenu.cameraVideo) {
@@ -214,3 +264,19 @@
     }
     return list
 }
+
+/**
+ * Applies the caller's options to the items from buildFuncItems. Hidden types are removed first, so
+ * naming a type in leadingTypes as well does not bring it back.
+ */
+private fun arrangeFuncItems(items: List<FuncItem>, options: RoomFuncPanelOptions): List<FuncItem> {
+    val leadingTypes = options.leadingTypes
+    // sortedBy is stable: items of the same type, and all items that are not leading, keep the
+    // order in which buildFuncItems added them.
+    return items
+            .filterNot { it.type in options.hiddenTypes }
+            .sortedBy {
+                val position = leadingTypes.indexOf(it.type)
+                if (position >= 0) position else leadingTypes.size
+            }
+}
